Once an order-detail page has been parsed, there is no way to change a single component on it as a unit. A caller has to know which region list holds the component, find its position, and separately fix the detail info or delivery instruction slot if that refers to the same object; missing one leaves the page contradicting itself. Let a caller swap a given component for another, or take it off the page, wherever it is held, keeping the order of the rest and reporting whether it was found. Swapping for nothing should mean removal. Root and toast slots stay out of it, and existing accessors behave as today.

The structure is a plain holder. The three region lists start as empty ArrayLists, the slots sit beside them, and every accessor I am looking at returns or stores the reference it is given. That is enough to build a page once and read it once. It offers nothing for the case where one component of an already parsed page has to give way to a newer one or disappear.

A caller can do it by hand today, because getPageBody returns the live list. The trouble is that the caller must first work out which of the three lists to search, and then remember that detailInfo and deliveryInstruction are separate references. Nothing ties a slot to a list, so a change made in one place does not reach the other. The parsing side picks a target list for components and also fills the two slots from the component it is handling, so the same instance may well sit in both; whether it does for every tag is something I still have to check.

Take a page whose top holds A, whose body holds B and C, and whose detailInfo is B. With the present accessors, a caller that sets index 0 of the body list to B2 gets a body of B2 and C, while getDetailInfo still returns B. The page then renders one component and reads its detail data from another. No exception marks the mistake, which makes it an unpleasant one to track down.

With replaceComponent(B, B2) the top list is searched first and has no match, the body list matches at index 0 and becomes B2 and C, and the bottom list is not searched at all. The detailInfo slot is then compared with B, found to be the same object and set to B2. The call returns true, and list and slot agree. If B were held only by the slot, all three lists would miss, the slot would still be updated, and the answer would still be true.

Removal is the same search with a different ending, so I make a null replacement mean removal and let removeComponent delegate to it. The alternative is to write null into the list, which no reader of a region would expect. With a body of just B and detailInfo also B, removeComponent(B) leaves an empty body and a null slot. isEmpty then answers true, since it only looks at the body, and I say so in its comment because an emptiness that can appear after parsing is new.

I match by reference rather than with equals. The caller is pointing at a particular object on this page, and the slots are meant to follow exactly that object. I also do not know how Component defines equality, and two components with equal content in one region would make an equals match pick the wrong one. The cost is that a caller must pass the instance obtained from this page, so the method comment states it.

A null current needs its own answer. Without a guard, a page with no detail info would have a null slot, the comparison with a null argument would succeed, and the replacement would land in detailInfo although nothing was being replaced. So a null current returns false before anything is compared. A region list can be null as well, because setPageBody openly accepts null; the helper treats such a region as holding nothing and the search moves on to the next one.

I considered copying the lists and storing new ones through the setters. That would cut off anyone already holding a list from a getter, and the class says it stores and returns references without copying. Changing the list in place keeps that contract. The consequence is that a list handed to a setter has to be modifiable if one of its components is to be changed, and otherwise the list throws UnsupportedOperationException. Because the regions are handled before the slots, such a failure leaves the slots as they were. A caller looping over a region with an iterator should not remove from inside that loop either.

Another option is to fold the regions into a map keyed by region, which would make the search a loop over its values. The list fields are protected and may be used by subclasses, and the class is Serializable, so changing the fields is a far larger step than this need justifies. Three short calls joined by a logical or do the job and keep the top, body, bottom order obvious. Only the first match among the regions is changed, which fits a page where each component is placed once.

The root and the two toast slots stay out. They have narrower types, so a general Component could not be stored there without a cast that may fail, and each one can be replaced through its own setter. I record this beside the slot fields so that the limit is not discovered by surprise. The two covered getters also get a comment saying that null can follow a removal. The engine reads detailUrl straight from getDetailInfo, so whoever first removes that component should check that the reading path tolerates null.

Serialization deserves a word. No field is added, so the data written stays the same, but new public methods alter the default serial version that Java computes for a class that declares none. If instances are only passed around within one running app this does not matter, which is probably the case here; if any are stored across app versions, that has to be checked first.

Tests should pin a replacement in each region with neighbours keeping their positions, an instance shared by a list and a slot, and an instance held by a slot alone. They should also cover an unknown component and a null current, both returning false with the page untouched, a null body with the match in the bottom list, and removal of the only body component turning isEmpty to true. One case with two equal but distinct components would fix the matching by reference.

@@ -3,7 +3,8 @@
  * and bottom regions, plus single slots for the detail info, delivery instruction, toast,
  * recalculate toast and root components. A filter produces it as a FilterResult, and the page
  * reads the slots through plain getters and setters, which store and return the given references
- * without copying.
+ * without copying. replaceComponent() and removeComponent() change one component of a parsed page
+ * wherever it is held: in a region list, in the detail info or delivery instruction slot, or both.
  */
 package com.zalnotra.android.order_manager.orderdetail.structure;
 
@@ -24,6 +25,11 @@
      */
     protected boolean isEmpty = false;
 
+    /**
+     * The detail info and delivery instruction may also sit in a region list, so replaceComponent()
+     * keeps these two slots in step with the lists. The typed root and toast slots below are only
+     * changed through their own setters.
+     */
     protected Component detailInfo;
     protected Component deliveryInstruction;
     protected LazToastComponent toast;
@@ -31,16 +37,24 @@
     protected LazRecalculateToastComponent recalculateToastComponent;
     /**
      * The three lists start empty, so a fresh structure reports isEmpty() as true, and callers can
-     * append to a list without a null check until a setter replaces it.
+     * append to a list without a null check until a setter replaces it. replaceComponent() and
+     * removeComponent() change the lists in place, so a list passed to a setter must be modifiable
+     * if one of its components is to be changed that way.
      */
     protected List<Component> pageTop = new ArrayList<>();
     protected List<Component> pageBody = new ArrayList<>();
     protected List<Component> pageBottom = new ArrayList<>();
 
+    /**
+     * Null when the page has no delivery instruction, also after removeComponent() took it off.
+     */
     public Component getDeliveryInstruction() {
         return this.deliveryInstruction;
     }
 
+    /**
+     * Null when the page has no detail info, also after removeComponent() took it off.
+     */
     public Component getDetailInfo() {
         return this.detailInfo;
     }
@@ -72,10 +86,43 @@
 
     /**
      * Only the body decides emptiness, so a page with top or bottom components but a null or empty
-     * body still counts as empty.
+     * body still counts as empty. Removing the last body component makes the page empty.
      */
     public boolean isEmpty() {
         return this.pageBody == null || this.pageBody.isEmpty();
+    }
+
+    /**
+     * Takes the component off the page, out of its region list and out of the detail info or
+     * delivery instruction slot. Returns false if none of them holds it.
+     */
+    public boolean removeComponent(Component component) {
+        return replaceComponent(component, null);
+    }
+
+    /**
+     * Puts the replacement where the page holds the current component, keeping its position in the
+     * region list and updating the detail info and delivery instruction slots if they refer to it.
+     * Components are matched by reference, so current must be the instance taken from this page.
+     * A null replacement removes the component. Returns false, leaving the page as it was, if
+     * current is null or is not held by a region or one of the two slots.
+     */
+    public boolean replaceComponent(Component current, Component replacement) {
+        if (current == null) {
+            return false;
+        }
+        boolean found = replaceInRegion(this.pageTop, current, replacement)
+                || replaceInRegion(this.pageBody, current, replacement)
+                || replaceInRegion(this.pageBottom, current, replacement);
+        if (this.detailInfo == current) {
+            this.detailInfo = replacement;
+            found = true;
+        }
+        if (this.deliveryInstruction == current) {
+            this.deliveryInstruction = replacement;
+            found = true;
+        }
+        return found;
     }
 
     public void setDeliveryInstruction(Component deliveryInstruction) {
@@ -88,7 +135,7 @@
 
     /**
      * Accepts null. isEmpty() treats a null body as empty, but getPageBody() will then hand null
-     * to its callers.
+     * to its callers. replaceComponent() and removeComponent() skip a null region.
      */
     public void setPageBody(List<Component> pageBody) {
         this.pageBody = pageBody;
@@ -114,4 +161,26 @@
         this.toast = toast;
     }
 
+    /**
+     * Replaces the first occurrence of current in the region, or removes it if the replacement is
+     * null. Returns false if the region is null or does not hold current.
+     */
+    private static boolean replaceInRegion(List<Component> region, Component current,
+                                           Component replacement) {
+        if (region == null) {
+            return false;
+        }
+        for (int i = 0; i < region.size(); i++) {
+            if (region.get(i) == current) {
+                if (replacement == null) {
+                    region.remove(i);
+                } else {
+                    region.set(i, replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
